Server dates are misread in several forms. A plain day such as "2024-05-01" goes through convertTimestampToDate as midnight UTC but is shown in the phone's zone, so anyone west of UTC sees the day before, which is bad for a paid-through date. parseTimestamp drops fractions of a second, and it fails on valid ISO 8601 times without seconds, with a comma fraction, or with offsets like +02 or +0200. Show a plain day as that day everywhere, keep milliseconds, and accept those forms, with zone-less times as UTC whatever their length. Unreadable text must still fail with ParseException.

The date helpers have two faults with one root: the code does not look at what kind of value the server text is. It strips the fraction, measures the length of what is left, and picks one of three patterns. Whatever does not fit those lengths fails, and the fact that a text names only a day is forgotten once it has become a number of milliseconds.

The display fault matters most to a user. For "2024-05-01", convertTimestampToDate finds a character that is not a digit and calls parseTimestamp, which reads the text with a UTC format and returns 1714521600000. That is then formatted by a SimpleDateFormat in the device's default zone. In New York that moment is still eight in the evening of the previous day, so the result in an English locale is "Apr 30, 2024". East of UTC the same code happens to be right, which makes the fault easy to overlook. The membership screen uses this function for its paid-through text, so being a day early there is misleading.

The cure is to format a plain day in the zone it was read in. If the text is day-only, the display format gets UTC, and "2024-05-01" gives "May 1, 2024" on every device. I do not want UTC for everything: epoch seconds and full date-times are moments, and the user's own calendar day is a sensible reading of a moment. Those two keep the default zone. The opposite approach, parsing a plain day in the device zone, would also show the right day, but it would make parseTimestamp return different numbers on different phones and break its documented promise that zone-less values are UTC.

The parsing fault comes from the length test. "2024-05-01T10:20Z" has 17 characters, so it falls to the last branch, whose pattern demands seconds, and parsing throws. "2024-05-01T10:20:30+0200" reaches the same branch, but XXX insists on a colon in the offset, so it throws too, as does "+02". All of these are ordinary ISO 8601, and nothing in the text is ambiguous. The branch for exactly 19 characters has the mirror problem: a zone-less time is recognised only when every field has its usual width and the seconds are there.

The fraction is lost because a regular expression removes it before parsing. "2024-05-01T10:20:30.750Z" gives 1714558830000 today, the same as without the fraction, so two messages within one second cannot be told apart by their time. Simply adding SSS to the pattern is tempting but wrong: SimpleDateFormat reads those digits as a count of milliseconds, so six digits of microseconds would add minutes. Taking the first three digits, padded on the right with zeros, is exact to the millisecond: "5" means 500, "750" means 750, and "123456" means 123. With that, the example becomes 1714558830750. A comma is accepted as the separator as well, since ISO 8601 allows it.

I prefer splitting the text into its parts with one expression over adding more length branches. Optional seconds, an optional fraction and four ways to write the zone multiply quickly, and lengths begin to collide: "2024-05-01T10:20+02" is 19 characters long, just like a zone-less time with seconds. Once the parts are known, I put them back together in the one full form the existing date-time pattern understands, with "00" for absent seconds and "Z" for an absent zone, and let SimpleDateFormat do the calendar work as before. "2024-05-01T10:20:30+0200" then becomes the same text with "+02:00" and yields 1714551630000, two hours earlier than the Z form.

java.time would handle much of this, but it depends on the minimum Android version or on desugaring, which would have to be checked first. It would also be a larger change than the fault needs, so I stay with the classes already in use.

The expression must not become too generous. A zone-less time is accepted only when the text ends there, so "2024-05-01T10:20:30 PST" is still refused instead of quietly becoming UTC. An offset of hours alone must not be followed by a further digit or a colon, so a cut-off "+02:0" fails rather than being taken for "+02". Text after a complete zone is tolerated, because the present parser also stops reading once its pattern is satisfied. One-digit months, days, hours and minutes stay readable for the same reason, and they now work without a zone too.

Failures should look the same to callers. When the expression finds nothing, I throw ParseException with the wording SimpleDateFormat uses, which needs one more import. An offset that has the right shape but impossible hours still reaches SimpleDateFormat and is rejected there. Short texts keep going to the day pattern under the same limit of ten characters, so a short piece of nonsense also ends in ParseException.

The day-only test is needed both for parsing and for display, and the two must agree, so it belongs in one small helper. It trims its input, because parseTimestamp trims as well and convertTimestampToDate passes the raw text. The digits check still comes first in convertTimestampToDate, so a ten-digit epoch value is never mistaken for a day.

parseDate delegates to parseTimestamp and gains all of this without being touched. The chat and inbox adapters use these numbers for elapsed times, where a difference of under a second is probably invisible. getCurrentDateTime keeps its text unchanged, since it is probably sent to the server. The comments on the object and on both functions need to state the accepted forms and the two display rules.

A test should pin convertTimestampToDate("2024-05-01") with the default zone set to New York and again to Tokyo, expecting May 1 in both, and a date-time shortly after midnight UTC that still shows April 30 in New York. For parseTimestamp it should compare Z, +02, +0200 and +02:00, fractions of one, three and six digits, a missing second, and a zone-less time. It should also check that the cut-off offset and the named zone both throw ParseException.

@@ -14,6 +14,7 @@
 import com.cyrodex.models.Country
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,11 +23,22 @@
 
 /**
  * Shared helpers for images, spinners, the country list (assets/countries.json, one list per key),
- * dates and sharing. Server dates are ISO 8601 ("2024-05-01T10:20:30Z", fraction and zone optional).
+ * dates and sharing. Server dates are ISO 8601: a plain day ("2024-05-01") or a date-time
+ * ("2024-05-01T10:20:30.250Z"; seconds, fraction and zone optional, zone as Z, +02, +0200 or +02:00).
  */
 object ImageUtils {
 
     private const val COUNTRIES_FILE = "countries.json"
+
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+    // The parts of an ISO 8601 date-time. Without a zone the text has to end after the time,
+    // and an offset of hours alone must not be the start of a longer, broken one.
+    private val DATE_TIME = Regex(
+        "^(\\d+-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{1,2})" + // day, hour and minute
+            "(?::(\\d{1,2})(?:[.,](\\d+))?)?" + // second and fraction
+            "(?:(Z|[+-]\\d{2}(?::?\\d{2}|(?![\\d:])))|\\z)" // zone
+    )
 
     // Placeholders shown while an image loads or when there is none.
 
@@ -92,22 +104,45 @@
 
     private fun isoFormat(pattern: String): SimpleDateFormat {
         val format = SimpleDateFormat(pattern, Locale.US)
-        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.timeZone = UTC
         return format
     }
 
     /**
      * Milliseconds since the epoch of an ISO 8601 date or date-time; a time without a zone is UTC.
+     * Missing seconds count as zero; digits of the fraction beyond the millisecond are cut off.
      */
     fun parseTimestamp(text: String): Long {
-        val value = text.trim().replace(Regex("\\.\\d+"), "")
-        val date = when {
-            value.length <= 10 -> isoFormat("yyyy-MM-dd").parse(value)
-            value.length == 19 -> isoFormat("yyyy-MM-dd'T'HH:mm:ss").parse(value.replace(' ', 'T'))
-            else -> isoFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(value.replace(' ', 'T'))
+        val value = text.trim()
+        if (isDayOnly(value)) {
+            return isoFormat("yyyy-MM-dd").parse(value)!!.time
         }
-        return date!!.time
+        val match = DATE_TIME.find(value) ?: throw ParseException("Unparseable date: \"$text\"", 0)
+        val (day, minutes, seconds, fraction, zone) = match.destructured
+        val fullSeconds = if (seconds.isEmpty()) "00" else seconds
+        val dateTime = day + "T" + minutes + ":" + fullSeconds + fullZone(zone)
+        return isoFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(dateTime)!!.time + fractionMillis(fraction)
     }
+
+    /**
+     * Whether the text has room for a day only, without a time.
+     */
+    private fun isDayOnly(text: String): Boolean = text.trim().length <= 10
+
+    /**
+     * The zone as the XXX pattern wants it: Z or an offset with a colon.
+     */
+    private fun fullZone(zone: String): String = when (zone.length) {
+        0 -> "Z"
+        3 -> "$zone:00"
+        5 -> zone.substring(0, 3) + ":" + zone.substring(3)
+        else -> zone
+    }
+
+    /**
+     * Milliseconds of the digits after the decimal sign: "5" is 500, "123456" is 123.
+     */
+    private fun fractionMillis(fraction: String): Long = fraction.take(3).padEnd(3, '0').toLong()
 
     fun parseDate(text: String): Long = parseTimestamp(text)
 
@@ -115,10 +150,18 @@
 
     /**
      * A date for display, e.g. "May 1, 2024", from epoch seconds or an ISO 8601 date.
+     * A moment is shown in the device's zone; a plain day is shown as that day in every zone.
      */
     fun convertTimestampToDate(timestamp: String): String {
-        val millis = if (timestamp.all { it.isDigit() }) timestamp.toLong() * 1000L else parseTimestamp(timestamp)
-        return SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(Date(millis))
+        val format = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+        if (timestamp.all { it.isDigit() }) {
+            return format.format(Date(timestamp.toLong() * 1000L))
+        }
+        if (isDayOnly(timestamp)) {
+            // parseTimestamp reads a plain day as midnight UTC.
+            format.timeZone = UTC
+        }
+        return format.format(Date(parseTimestamp(timestamp)))
     }
 
     // Sharing.
